On a slow connection, tapping like, unlike or send again before the server has answered sends the same request a second time, and the detail screen is told about each answer separately. That can leave one comment posted twice, or a like and an unlike racing with no certain winner. For each post, only one like or unlike should run at a time, and the user's last choice should be sent once the running one succeeds. If the running one fails, the waiting choice is dropped. An identical comment should be ignored while the first is still being sent.

The presenter treats every call as independent. zan builds a request through HttpHelper.zanFollowDynamic and hands it to addDisposable, cancelZan does the same with deleteZanFollowDynamic, and comment does the same with HttpHelper.comment. None of the three records that a request for the post is already on its way, so a second call made before the first answer always becomes a second request.

For likes that has two consequences. With two quick calls of zan("17"), two requests go out and, if both succeed, the view receives zanSuccess twice, each time with a ZanEntity carrying the stored user name. A view that adds a liker on each zanSuccess would probably show the same person twice. With zan("17") followed at once by cancelZan("17"), two opposite requests overlap, and whichever the server handles last decides the result, which need not be the last tap.

Comments suffer in a plainer way. Calling comment("17", null, "hi") twice before the answer leads to two HttpHelper.comment calls with the same four arguments, 6, "17", an empty target id and "hi". Unless the server filters duplicates, which I would not rely on, the post ends up with two identical comments. Each success also reaches commentSuccess, so the screen faithfully shows both.

The activities could disable their buttons while waiting, but DynamicAssessmentDetailActivity, DynamicDetailActivity and DynamicSymptomDetailActivity each create this presenter, so the same rule would have to be written and kept in step three times. The presenter is where the requests start and where every outcome comes back, so it can hold the rule once. It also lets me keep the public method names and parameter types, and the no-argument construction those activities depend on.

For likes, simply ignoring every call during a running request would be too blunt. An unlike tapped while the like is travelling is a real change of mind, and throwing it away would leave the post liked. So I keep a map from post id to the state asked for last, with true for liked. An entry exists only while a request for that post runs. Both zan and cancelZan put their wanted state first, and only the call that finds no earlier entry sends anything.

When a like succeeds, I take the entry out, forward zanSuccess as today, and then, if the entry had become false, call cancelZan for the same post. An unlike mirrors this: cancelZanSuccess first, then zan if the entry had become true. Forwarding before following up keeps the view's callbacks in the order in which the server accepted the changes. Taking the entry out before touching the view also means the post counts as idle again by the time the follow-up call is made.

Under the new rule, two calls of zan("17") give one request: the first put returns null and sends, the second returns true and stops there, so zanSuccess arrives once. For zan("17") then cancelZan("17"), the second put returns true and leaves false in the map. The success of the like finds that false, reports zanSuccess and then sends the unlike. For like, unlike, like, the entry is back to true when the answer comes, so no follow-up is needed and the post is liked as wanted.

Failure needs a decision of its own. If a like fails while an unlike is waiting, the post is still unliked as far as the client knows, so sending the unlike would most likely earn a second error for a state already reached. I drop the waiting choice and still report zanError with its message. The unlike side does the same and keeps its toast. The weak point is a request that times out after the server has applied it, where the dropped choice would have mattered; the user can tap again, because the entry is gone after any failure.

A comment has no opposite to remember, so a set of running comments is enough. The key is a list of the post id, the target user id and the content, because list equality compares those values. The target belongs in the key, since the same "hi" sent to two different people is two comments. Different text also goes out immediately, as it does now. The key is removed on success and on failure alike, so retrying after commentError works, and deliberately repeating the same words after the first was accepted works too.

Plain HashMap and HashSet should do. The observers call straight into the view, so they presumably run on the main thread, where the taps arrive as well. Both collections also accept null elements, so an odd null id or content reaches the request code just as it does today. The captured id parameters become final, matching how comment already declares its own, and this changes nothing for callers.

One thing has to be checked in the base class. Requests given to addDisposable are probably disposed when the view goes away, and a disposed request would then never reach its observer, so its entry would stay behind. As each activity builds its own presenter, that leftover most likely disappears with the presenter. If a presenter were ever attached again to another view, the two collections would need clearing at that point.

A test should hold back the answers and count requests. It should pin down that two likes give one request and one zanSuccess, that like then unlike sends the unlike only after zanSuccess, and that like, unlike, like sends nothing further. It should also cover a failed like with an unlike waiting, which must give one zanError and no unlike request, plus the mirrored unlike cases. For comments, it should check that an identical one is ignored while running, that a different target or text still goes out, and that the same comment can be sent again after either outcome.

@@ -5,6 +5,10 @@
  * comment responses are completed locally before forwarding: the like response gets the stored
  * user name and the comment response gets its target user. Unlike failures are shown here as a
  * toast instead of going to the view.
+ *
+ * Each post has at most one like or unlike request running. A tap made meanwhile only changes the
+ * wanted state, which is sent after the running request succeeds and dropped if it fails. A comment
+ * identical to one still being sent is ignored.
  */
 package com.soltevio.wanzhongyixin.ui.dynamic.detail;
 
@@ -18,23 +22,52 @@
 import com.soltevio.wanzhongyixin.entity.ZanEntity;
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamicDetailPresenter extends BasePresenter<IDynamicDetailView> {
+
+    /**
+     * Posts with a like or unlike request running, each mapped to the state asked for last:
+     * true for liked, false for not liked.
+     */
+    private final Map<String, Boolean> wantedZan = new HashMap<>();
+
+    /**
+     * Comments being sent, each as post id, target user id and content.
+     */
+    private final Set<List<String>> runningComments = new HashSet<>();
 
     /**
      * 点赞
      */
-    public void zan(String id) {
+    public void zan(final String id) {
+        // With a request already running, only the wanted state is updated.
+        if (wantedZan.put(id, true) != null) {
+            return;
+        }
+
         addDisposable(HttpHelper.zanFollowDynamic(id), new BaseObserver<ZanEntity>() {
             @Override
             public void onSuccess(ZanEntity data) {
+                boolean cancelNext = Boolean.FALSE.equals(wantedZan.remove(id));
                 // Fills the liker name from local storage so the view can show the new liker at
                 // once.
                 data.setCreateUser(SPDataManager.getUserName());
                 getView().zanSuccess(data);
+                if (cancelNext) {
+                    cancelZan(id);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // The post is still not liked, so a waiting unlike has nothing left to do.
+                wantedZan.remove(id);
                 getView().zanError(msg);
             }
         });
@@ -51,9 +84,16 @@
             toUserId = toUser.getUserId();
         }
 
+        // The same comment is not sent again until the first one has been answered.
+        final List<String> commentKey = Arrays.asList(id, toUserId, content);
+        if (!runningComments.add(commentKey)) {
+            return;
+        }
+
         addDisposable(HttpHelper.comment(6, id, toUserId, content), new BaseObserver<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity data) {
+                runningComments.remove(commentKey);
                 // The response is given the same toUser object the request was built from; it is
                 // null for a comment on the post itself.
                 data.setToUser(toUser);
@@ -63,6 +103,8 @@
 
             @Override
             public void onError(String msg) {
+                // Cleared on failure too, so the user can retry with the same text.
+                runningComments.remove(commentKey);
                 getView().commentError(msg);
             }
         });
@@ -92,15 +134,26 @@
     /**
      * 取消点赞
      */
-    public void cancelZan(String id) {
+    public void cancelZan(final String id) {
+        // With a request already running, only the wanted state is updated.
+        if (wantedZan.put(id, false) != null) {
+            return;
+        }
+
         addDisposable(HttpHelper.deleteZanFollowDynamic(id), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                boolean zanNext = Boolean.TRUE.equals(wantedZan.remove(id));
                 getView().cancelZanSuccess();
+                if (zanNext) {
+                    zan(id);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // The post is still liked, so a waiting like has nothing left to do.
+                wantedZan.remove(id);
                 // The failure is shown directly as a toast; the view gets no callback for it.
                 ToastUtils.showShort("操作失败");
             }
